Editing a customer's group can save a group id and group name that do not belong together. After picking another group and going back to the first row, the record keeps its original group id but is returned to the list with the other group's name. After adding a group, the first row is labelled with whatever was last picked. A record whose group was cleared here, or that has no group id, later shows a duplicated 全部 row or crashes the screen. The row shown and the group that gets saved should always agree.

In edit mode the screen remembers three things about the record's group when it opens: the original id in groupids, a display name in groupidsapp, and, implicitly, whether the record has a group at all, which it works out by comparing the record's app_group_id with "-1". The spinner listener then maps rows to groupid and groupidsapp, and after a successful edit both are written back into recordListBean and returned to the caller. The trouble is that groupidsapp does two jobs. It holds the name of the current choice, and groupList also reads it as the label of the first spinner row, the row that stands for "keep the original group".

Row 0 in the grouped edit case sets only groupid = groupids. It never resets groupidsapp. Take a record in group G with groups A and B on the server. The rows are G, 全部, A, B. Choosing row 3 sets groupid to B's id and groupidsapp to "B". Choosing row 0 again sets groupid back to G's id, but groupidsapp stays "B". On save, the request sends G's id, which is correct. But recordListBean ends up with app_group_id set to G's id and app_group set to "B", and that bean goes back to the caller with result 101. So the list shows the wrong group name for the record.

The same shared field causes the second problem. The add-group dialog calls addgroup, and every HTTP response ends in groupList. If the user had picked B before adding a group, the rebuilt spinner puts "B" in row 0, because that is what groupidsapp now holds. Row 0 still maps to G's id. Setting a new adapter probably fires the listener for row 0, so groupid silently becomes G while the spinner reads "B".

To fix this I need a separate record of the name the record had on entry. I will add a field groupidsname next to groupids, fill it in initData together with groupids, and use it in two places. groupList will use it as the first row's label, and the listener will restore it into groupidsapp when row 0 is chosen. groupidsapp then means one thing only, the name of the current choice, and I will reword its comment to say so. I considered rereading recordListBean.getApp_group() wherever the original name is needed. That works only until a successful edit overwrites the bean. A field set once in initData states the intent more plainly and matches how groupids is already handled.

The "-1" check is the other weak spot, and it appears three times, in initData, in the listener and in groupList. editCustomer stores an empty groupid into app_group_id when 全部 is chosen, and an existing comment there says the empty string is kept as is rather than turned back into "-1". So a record cleared on this screen and opened again has app_group_id "". The check treats that as a real group. groupids becomes "" and groupidsapp becomes the stored "全部", so the spinner shows 全部, 全部, A, B with two identical rows. If app_group_id is null, the check in initData throws inside the try, and the empty catch swallows it. But groupList's response callback runs the same check outside any try and crashes the activity.

I will not change what editCustomer stores. The caller and possibly the server rely on that value, and the task does not ask for it. Instead I will move the "has a group" decision into one small private method, recordHasGroup. It treats a null recordListBean, a null or empty id, and "-1" all as no group. It replaces the check in all three places. In add mode recordListBean is never set, so the method is always false there. It therefore sits safely inside the existing stauts == 1 branches, which I leave in place to keep the change small.

With the new lines, the G/A/B example gives rows G, 全部, A, B, and choosing B and then row 0 leaves groupid as G's id and groupidsapp as G's name. The returned bean is consistent. After adding a group, row 0 is still labelled G. For a record with app_group_id "", initData now takes the no-group branch, so groupids is "" and groupidsapp is "全部". The spinner shows 全部, A, B, and row 0 clears the group as it does for "-1". With a null id there is no exception at all, so the screen stays up and behaves as for a record without a group.

The empty-group branch of groupList needs attention for the same reason. It resets arrayList to a single 全部 row and sets groupid to "", but it leaves list as it was and does not touch groupidsapp. On the first load list is empty, so the listener falls into its final else and everything agrees. On a reload after an earlier non-empty load, though, list still holds the old entries. In grouped edit mode the listener would then map the lone 全部 row to the original group id. I will clear list there and set groupidsapp to "全部" together with groupid, so the one visible row and both saved values say the same thing whether or not the listener fires.

Comments have to follow the code. The note on the try block in initData names a null group id as an example of a swallowed exception, and that is no longer true, so I will trim the example to a missing extra. The comment above the "-1" check will mention empty and missing ids. The trace above the listener will say that row 0 restores both id and name. The groupList comment will explain why the first label is the original name rather than the current choice. The empty-branch comment currently says list is not cleared, and it will now say that it is.

A few edge cases remain. If the record has an id but an empty or null app_group, groupidsname inherits that value. The first row then behaves exactly as it does today, so I will not invent a fallback label. The listener's log line prints groupids rather than groupid, but that is unrelated and I will leave it. The result codes, request parameters and the values written into recordListBean for non-first rows are unchanged.

A test should open edit mode with a grouped record, select a later group and then row 0, submit, and check that the returned bean's app_group matches its app_group_id. It should add a group after a selection and check that the first row's label is still the original name. It should open edit mode with app_group_id set to "" and to null and check for a single 全部 row and no crash. Finally, it should feed groupList an empty data list after a non-empty one and check that submitting sends an empty group.

@@ -94,15 +94,32 @@
      */
     private String groupid = "";
     /**
-     * Display name of the current group; in edit mode with a grouped record it is also the label
-     * of the first spinner row.
+     * Display name of the current group, kept in step with groupid by the spinner listener.
      */
     private String groupidsapp = "";
     /**
      * Group id the record had on entry, reused when the edit-mode spinner stays on its first row.
      */
     private String groupids = "";
+    /**
+     * Group name the record had on entry; it labels the first edit-mode spinner row and is
+     * restored together with groupids when that row is chosen.
+     */
+    private String groupidsname = "";
     private String groupid_duibi = "";
+
+    /**
+     * True when the record being edited already belongs to a group. A missing or empty group id,
+     * which is what an earlier edit here stores for 全部, and "-1" both mean no group. Add mode
+     * never sets recordListBean, so it is always false there.
+     */
+    private boolean recordHasGroup() {
+        if (recordListBean == null) {
+            return false;
+        }
+        String appGroupId = recordListBean.getApp_group_id();
+        return !TextUtils.isEmpty(appGroupId) && !"-1".equals(appGroupId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +164,9 @@
         // In edit mode only non-empty values from the record are written into the form.
         if (stauts == 1) {
             try {
-                // Any exception in this block, for example from a missing extra or a null group
-                // id, is swallowed by the empty catch, so later fields stay blank and the group
-                // ids keep their defaults.
+                // Any exception in this block, for example from a missing extra, is swallowed by
+                // the empty catch, so later fields stay blank and the group ids keep their
+                // defaults.
                 recordListBean = (CusstomerBean.DataBean.RecordListBean) getIntent().getSerializableExtra("recordListBean");
                 if (!TextUtils.isEmpty(recordListBean.getTel1())) {
                     et_phone.setText(recordListBean.getTel1());
@@ -175,11 +192,12 @@
                 if (!TextUtils.isEmpty(recordListBean.getNote())) {
                     et_note.setText(recordListBean.getNote());
                 }
-                // A group id of "-1" marks a record with no group; it maps to an empty id and the
-                // 全部 label.
-                if (!recordListBean.getApp_group_id().equals("-1")){
+                // A group id of "-1", an empty id or a missing id marks a record with no group; it
+                // maps to an empty id and the 全部 label.
+                if (recordHasGroup()){
                     groupids = recordListBean.getApp_group_id();
                     groupidsapp = recordListBean.getApp_group();
+                    groupidsname = groupidsapp;
                 }else{
                     groupids = "";
                     groupidsapp = "全部";
@@ -202,14 +220,16 @@
                 // With no groups loaded, any selection falls through to the final else and means
                 // 全部.
                 if (list != null && list.size() > 0) {
-                    // Edit mode with an existing group has two leading rows: row 0 keeps the
-                    // original group id, row 1 clears it, and rows from 2 on map to list.get(i).
-                    // Trace: original group G plus groups A and B gives rows G, 全部, A, B; choosing
-                    // row 3 sets groupid to B's id and groupidsapp to B's name.
+                    // Edit mode with an existing group has two leading rows: row 0 restores the
+                    // original group id and name, row 1 clears it, and rows from 2 on map to
+                    // list.get(i). Trace: original group G plus groups A and B gives rows G, 全部,
+                    // A, B; choosing row 3 sets groupid to B's id and groupidsapp to B's name, and
+                    // choosing row 0 afterwards sets them back to G's id and G's name.
                     if (stauts == 1) {
-                        if (!recordListBean.getApp_group_id().equals("-1")) {
+                        if (recordHasGroup()) {
                             if (i == 0) {
                                 groupid = groupids;
+                                groupidsapp = groupidsname;
                             } else if (i == 1) {
                                 groupid = "";
                                 groupidsapp = "全部";
@@ -517,14 +537,16 @@
                             arrayList.clear();
                             list.clear();
 
-                            // Leading rows: in edit mode with a group, the record's group name and
-                            // then 全部; otherwise just 全部. Each leading row gets a copy of the
-                            // first group in list only to keep indices aligned, and the selection
-                            // listener never reads those filler entries.
+                            // Leading rows: in edit mode with a group, the record's original group
+                            // name and then 全部; otherwise just 全部. The first label is the name
+                            // the record had on entry rather than the current choice, because row 0
+                            // always restores the original group. Each leading row gets a copy of
+                            // the first group in list only to keep indices aligned, and the
+                            // selection listener never reads those filler entries.
                             if (stauts == 1) {
-                                if (!recordListBean.getApp_group_id().equals("-1")) {
-
-                                    arrayList.add(groupidsapp);
+                                if (recordHasGroup()) {
+
+                                    arrayList.add(groupidsname);
                                     list.add(response.body().getData().get(0));
 
                                     arrayList.add("全部");
@@ -560,11 +582,14 @@
                             spinner.setAdapter(customerGroupAdapter);
                         } else {
 
-                            // With an empty group list only 全部 is offered and groupid is cleared;
-                            // list is not cleared in this branch.
+                            // With an empty group list only 全部 is offered; groupid and
+                            // groupidsapp are reset to match it, and list is cleared so the
+                            // listener cannot map that row to a group from an earlier load.
                             arrayList.clear();
                             arrayList.add("全部");
+                            list.clear();
                             groupid = "";
+                            groupidsapp = "全部";
 
                             ArrayAdapter<String> customerGroupAdapter = new ArrayAdapter<String>(CustomerAddActivity.this, R.layout.spinner_checked_text, arrayList) {
                                 @Override
